Once a database file has been copied out of the assets it is never refreshed, even when the bundled asset has changed, so an app update cannot ship new base data. Callers need a way to ask for the asset to be copied again over an existing file.

Today `saveFileFromAssets(fileName, savePath)` builds `localDb` and copies the asset only when `!localDb.exists()`. The comment above that check states the consequence plainly: an existing file is kept even if the asset has changed. The only way to get fresh data is to delete the file first. Nothing in the method lets a caller do that. The application probably calls this at startup for `BaseData.db`, so any newer `BaseData.db` in a later build is ignored on devices that already have a copy.

I want to add a boolean `overwrite` parameter through a three-argument overload. The existing two-argument method stays and delegates with `false`, so the startup call `saveFileFromAssets("BaseData.db", null)` compiles and behaves exactly as before. Inside, the outer condition becomes `overwrite || !localDb.exists()`. The copy path already handles an existing file well. The inner `!localDb.exists()` guard skips `createNewFile`, and `new FileOutputStream(localDb)` truncates the file before writing, so no other copy logic has to change. I prefer a flag over comparing asset and file sizes. The caller knows when its data version has changed, and measuring a compressed asset's length is unreliable.

One edge case matters. If the copy fails while overwriting, the existing catch block still calls `localDb.delete()` and returns an empty string. The old file is therefore lost, not kept. That matches the current rule that a failed copy leaves nothing behind and the next call copies again. A caller who forces a refresh should know this, so I say it in the javadoc. The comment on the outer check and the Chinese comment right after it, which says the file is not on external storage, both become incomplete. I update both.

Take the example where `BaseData.db` already exists under external storage's `/databases`. With `savePath` null and `overwrite` false, the method skips the copy and returns that path, just as today. With `overwrite` true, it truncates the file, rewrites it from the asset and returns the same path. A test should pin down that the two-argument call leaves an existing file untouched, that `overwrite` true replaces its content, and that a missing asset with `overwrite` true returns "" and removes the file.

@@ -35,6 +35,17 @@
 	 * @return 返回数据库的存储位置
 	 */
 	public String saveFileFromAssets(String fileName, String savePath) {
+		return saveFileFromAssets(fileName, savePath, false);
+	}
+	/**
+	 * Same as saveFileFromAssets(String, String), but can replace a file that already exists.
+	 * If the copy fails, the existing file is deleted as well and "" is returned.
+	 * @param fileName 在assets目录的中的文件名字，同时作为保存的文件名字
+	 * @param savePath 保存文件的文件夹。绝对路径字符串。如果savePath==null，则默认到手机存储/databases
+	 * @param overwrite true to copy the asset again even if the target file exists
+	 * @return 返回数据库的存储位置
+	 */
+	public String saveFileFromAssets(String fileName, String savePath, boolean overwrite) {
 		String localPath="";
 		if(savePath!=null){
 			localPath = savePath;//本地文件存放路径
@@ -44,10 +55,10 @@
 		// fileName may contain subfolders. The parent folder check below creates them.
 		File localDb = new File(localPath+File.separator+fileName);
 		String dbPath="";
-		// The asset is copied only when the target file is absent. An existing file is kept as it
-		// is, even if the asset has changed.
-		if(!localDb.exists()){
-			//说明外存上没有此文件。需要将默认的同名文件复制。
+		// Unless overwrite is true, the asset is copied only when the target file is absent. An
+		// existing file is then kept as it is, even if the asset has changed.
+		if(overwrite || !localDb.exists()){
+			//说明外存上没有此文件，或要求覆盖。需要将默认的同名文件复制。
 			File dir = new File(localPath);//父目录文件
 			if(!dir.exists()){
 				dir.mkdirs();//创建文件夹
